The user presenter repeats the same request plumbing twice. Updating and deleting an age both build the same chain: run on the io scheduler, deliver on the main thread, keep the subscription so destroy can cancel it, and subscribe with an observer whose completion and error callbacks are empty. Only what happens with the Boolean result differs. Any further user request would copy that block a third time, and the copies can drift apart. The threading, cancellation and error handling should be written once, and each operation should state only how it reacts to its result. Behaviour must stay exactly the same.

Today `updateAge` and `deleteAge` each contain a full `compositeSubscription.add(...)` expression. Each takes the service observable, calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `Observer<Boolean>` with three methods. In both observers `onCompleted` and `onError` are empty. The only difference is in `onNext`. For the update it is empty. For the delete it calls `mvpView.backToHome()` when the value is true. About fifteen lines of each method are therefore identical scaffolding around a one-line decision.

I want one private helper that takes the request observable and the reaction to its result, and does the scheduling, subscribing and bookkeeping. Each public method then names its service call and says what to do with the Boolean. I call the helper `execute`. It takes an `Observable<Boolean>` and a final `Action1<Boolean>`. Inside, it builds the same chain as today and adds the subscription to `compositeSubscription`. The `onNext` of the shared observer just forwards the value to the action. That needs two new imports, `rx.Observable` and `rx.functions.Action1`. Both come from the RxJava library the file already uses. The service methods are subscribed with an `Observer<Boolean>`, so they probably return `Observable<Boolean>`. The helper's parameter type fits that.

The code suggests a shorter route: drop the anonymous `Observer` and call the `subscribe(Action1)` overload. I rule that out. With the single-action overload, an error in the stream raises RxJava's on-error-not-implemented failure instead of being swallowed. Today both requests silently ignore errors through the empty `onError`. The helper therefore keeps subscribing with a real `Observer` whose `onCompleted` and `onError` stay empty, exactly as now. Error handling stays the same, and it now lives in one place. Any later change to it applies to both requests at once.

For the update, which ignores its result, I considered passing null and checking for it in the helper. A named no-op is clearer and avoids a null branch on every result. So the class gets a private static final `IGNORE_RESULT` action with an empty `call`. It is static because it touches no presenter state. `updateAge` becomes a single call to `execute(userService.updateUserAge(birthdate), IGNORE_RESULT)`. Its comment stays true: it runs like `deleteAge`, and the view stays where it is.

`deleteAge` passes an anonymous `Action1<Boolean>` whose `call` holds the existing condition, `if(aBoolean) mvpView.backToHome();`, together with its comment about true, false and error results. That comment remains accurate, because errors still never reach the action. The old comment at the top of `deleteAge` says the work runs on io and the result arrives on the main thread, so `onNext` may touch the view. That statement now describes the helper, not the delete method. I move it into the helper's Javadoc and reword it to say the result action may touch the view. The field comment on `compositeSubscription` still holds, since every request is still added to it and `destroy` still calls `clear()`.

Nothing outside the class changes. The activity still calls `attachView`, `deleteAge` and `destroy`, and the module still builds the presenter from a `UserService`. The public signatures, the scheduling, the cancellation through `clear()` and the swallowed errors are unchanged. The unboxing of the Boolean in the delete condition also behaves as before: a null value would fail in the same way it does now.

Some examples. When `deleteAge(5)` gets `true` from the service, the current code calls `backToHome()` on the main thread. The new code delivers `true` on the main thread to the shared observer, which hands it to the action, which calls `backToHome()`. With `false`, neither version navigates. With an error, both versions end in an empty `onError` and the screen stays put. For `updateAge(someDate)` with a result of `true`, the old empty `onNext` and the new `IGNORE_RESULT` both do nothing. In every case the subscription lands in `compositeSubscription` first, so calling `destroy` mid-request cancels it as before.

A test should pin down the behaviour the refactor must preserve. Use a stub `UserService` and replace the io and main-thread schedulers with immediate ones. Then `deleteAge` returning `true` should call `backToHome` exactly once. Returning `false` or emitting an error should not call it, and the error must not escape. `updateAge` should never touch the view. Calling `destroy` before a delayed result arrives should leave the view untouched.

I place the helper at the end of the class, after `destroy`, so the public contract methods read first and the plumbing sits below them. The constant goes next to the existing fields. All of the changes serve one goal: each request is scheduled, tracked and error-guarded by exactly one piece of code.

@@ -4,12 +4,24 @@
 
 import org.joda.time.DateTime;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class UserPresenter implements UserContract.Presenter {
+
+    /**
+     * Result handler for requests whose outcome needs no reaction on screen.
+     */
+    private static final Action1<Boolean> IGNORE_RESULT = new Action1<Boolean>() {
+        @Override
+        public void call(Boolean aBoolean) {
+
+        }
+    };
 
     private final UserService userService;
     private UserContract.MvpView mvpView;
@@ -27,47 +39,20 @@
     public void updateAge(DateTime birthdate) {
         // Runs like deleteAge, but the view stays where it is; screens show the new age when they
         // load again.
-        compositeSubscription.add(userService.updateUserAge(birthdate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-
-            }
-        }));
+        execute(userService.updateUserAge(birthdate), IGNORE_RESULT);
     }
 
     @Override
     public void deleteAge(long idAgeUser) {
-        // The delete runs on the io scheduler and its result is delivered on the main thread, so
-        // onNext may touch the view.
-        compositeSubscription.add(userService.deleteUserAge(idAgeUser).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+        execute(userService.deleteUserAge(idAgeUser), new Action1<Boolean>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
+            public void call(Boolean aBoolean) {
                 // Only a true result navigates; a false result or an error leaves the screen as it
                 // is.
                 if(aBoolean)
                     mvpView.backToHome();
             }
-        }));
+        });
     }
 
 
@@ -82,4 +67,28 @@
     public void destroy() {
         compositeSubscription.clear();
     }
+
+    /**
+     * Runs a user request on the io scheduler and delivers its result on the main thread, so
+     * onResult may touch the view. The subscription is kept so destroy can cancel it; errors are
+     * ignored.
+     */
+    private void execute(Observable<Boolean> request, final Action1<Boolean> onResult) {
+        compositeSubscription.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                onResult.call(aBoolean);
+            }
+        }));
+    }
 }
